The quick-game list always sizes the game picture at a fixed proportion: the screen width minus 30 dp, times 0.56. Screens that reuse this adapter for artwork of another shape, such as square or 4:3 banners, or that lay the list out with different side margins, get stretched or cropped images and cannot change it. The screen that owns the adapter should be able to pick the picture's height-to-width ratio and the horizontal inset. Today's proportions stay the default so existing screens look exactly as they do now, and nonsensical values should be refused.

Right now `initContentView` sets `params.height` on `binding.icon` from a single expression: the screen width from `ScreenUtils.getScreenWidth(context)`, minus `Tools.dipToPx(context, 30f)`, cast to float, times `0.56f`, plus `0.5`, truncated to int. The 30 dp and the 0.56 are literals inside the bind method, so every owner of the adapter gets the same proportions whether or not its artwork has that shape. That is the gap: the proportions belong to the images and the surrounding layout, which the owner knows, not to the adapter.

The owner already configures the adapter after construction: the fragment calls `setStartClick` once it has the adapter from its injected provider. The natural way to make sizing configurable is the same pattern, a pair of properties with setters, rather than new constructor parameters. The module builds the adapter with `new QuickGameAdapter(application, infoArrayList)`, and a generated factory depends on that, so the constructor stays as it is and both new values start at the current literals. I also expose those defaults as public constants so an owner that wants to tweak one value relative to the stock look can refer to them.

I name the properties after the view being sized, `iconRatio` and `iconInsetDp`, because the view is `binding.icon` and the header comment already speaks of sizing "the icon view", even though the image loaded into it comes from `getPic()`. Using "pic" would point readers at `binding.pic`, which is not resized at all.

The arithmetic moves into one private helper, `computeIconHeight`, and the bind method assigns its result. It keeps the same shape as before: subtract the inset converted through `Tools.dipToPx`, cast to float, multiply by the ratio, add `0.5`, truncate. With the defaults, a 1080 px width where `dipToPx` returns 90 still gives 990 × 0.56 + 0.5 = 554.9, so 554, exactly as the existing comment states, so I keep that example. With a ratio of 0.75 and the same inset the same screen gives 990 × 0.75 + 0.5 = 743.0, so 743. With the inset set to 0, and `dipToPx` probably returning 0 for 0 dp, it gives 1080 × 0.56 + 0.5 = 605.3, so 605.

One edge case appears only because the inset becomes configurable. If an owner picks an inset wider than the screen, the width term goes negative and so would the height. A negative `LayoutParams.height` is not just a bad size: -1 and -2 are the match-parent and wrap-content markers, so a small negative result could silently turn into a completely different layout rule. With the fixed 30 dp this could not realistically happen. With a free inset I clamp the width at zero before multiplying, so the worst outcome is a collapsed picture instead of a view that suddenly fills its parent.

Validation lives in the setters. The ratio must be strictly positive. The inset must be zero or more. I write both checks in the negated form, `!(x > 0f)` and `!(x >= 0f)`, so NaN is rejected too, because NaN fails every comparison and would otherwise slip past a plain `x <= 0f` test. Both throw `IllegalArgumentException` naming the value, which fits a programming error by the owner and fails at configuration time rather than at the next bind. Infinite values pass the ratio check, but those are far-fetched and I do not guard them.

The new values are read on every bind, like the old literals, so a change affects rows bound after the call. Rows already on screen keep their height until they are rebound. I avoid calling any refresh method from inside the setters, since this adapter has never used one, and instead state in the setter docs that the value should be set before the list is filled, which is how the start-click listener is already handled. Everything else in the bind method stays put: the two image loads, the name, the start-button lambda capturing `entity`, and the time and server-name visibility logic.

Beyond the new members and the helper, the comment above the height assignment has to stop saying "minus 30 dp, times 0.56" unconditionally, and the file's header comment should mention that the owner may change the proportions. A test should pin down that a freshly built adapter reports 0.56 and 30 dp and computes the same height as before for a given screen width. It should also cover a custom ratio changing the height proportionally, an oversized inset producing 0 rather than a negative number, and zero, negative or NaN ratios, negative or NaN insets, all throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each ApkInfo to one quick_game_item row: it loads two images, sets the name, sizes the
- * icon view from the screen width, and shows time and server lines only when they are present.
+ * icon view from the screen width using a ratio and inset the owner may change, and shows time
+ * and server lines only when they are present.
  * Taps on the row's start button go to a StartClick listener that the owner sets after
  * construction.
  */
@@ -23,6 +24,15 @@
 
 public class QuickGameAdapter extends CommonRecyclerOneAdapter<ApkInfo, QuickGameItemBinding> {
     private Context context;
+
+    /** Default height-to-width ratio of the icon view. */
+    public static final float DEFAULT_ICON_RATIO = 0.56f;
+
+    /** Default horizontal inset, in dp, taken off the screen width before the ratio applies. */
+    public static final float DEFAULT_ICON_INSET_DP = 30f;
+
+    private float iconRatio = DEFAULT_ICON_RATIO;
+    private float iconInsetDp = DEFAULT_ICON_INSET_DP;
 
     public QuickGameAdapter(Context context, List<ApkInfo> datas) {
         super(context, datas, R.layout.quick_game_item);
@@ -47,16 +57,46 @@
         void startClick(ApkInfo info);
     }
 
+    public float getIconRatio() {
+        return iconRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the icon view. It applies to rows bound after the call,
+     * so set it before the list is filled.
+     */
+    public void setIconRatio(float iconRatio) {
+        if (!(iconRatio > 0f)) {
+            throw new IllegalArgumentException("iconRatio must be positive: " + iconRatio);
+        }
+        this.iconRatio = iconRatio;
+    }
+
+    public float getIconInsetDp() {
+        return iconInsetDp;
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, subtracted from the screen width. It applies to rows bound
+     * after the call, so set it before the list is filled.
+     */
+    public void setIconInsetDp(float iconInsetDp) {
+        if (!(iconInsetDp >= 0f)) {
+            throw new IllegalArgumentException("iconInsetDp must not be negative: " + iconInsetDp);
+        }
+        this.iconInsetDp = iconInsetDp;
+    }
+
     @Override
     public void initContentView(QuickGameItemBinding binding, int position, ApkInfo entity) {
         BaseInfo.setImageByUrl(context, binding.pic, entity.getIcon(), R.mipmap.game_detail_loading);
         BaseInfo.setImageByUrl(context, binding.icon, entity.getPic(), R.mipmap.game_detail_loading);
         binding.name.setText(entity.getName());
         ViewGroup.LayoutParams params = binding.icon.getLayoutParams();
-        // The height follows the screen width minus 30 dp, times 0.56, rounded by adding 0.5
-        // before truncating. For example, a 1080 px width with dipToPx returning 90 gives 990 ×
-        // 0.56 + 0.5 = 554.9, so 554.
-        params.height = (int) ((float) (ScreenUtils.getScreenWidth(context) - Tools.dipToPx(context, 30f)) * 0.56f + 0.5);
+        // The height follows the screen width minus iconInsetDp (30 dp by default), times
+        // iconRatio (0.56 by default), rounded by adding 0.5 before truncating. For example, a
+        // 1080 px width with dipToPx returning 90 gives 990 × 0.56 + 0.5 = 554.9, so 554.
+        params.height = computeIconHeight();
         // The lambda captures this row's entity, so a recycled view gets a fresh listener on each
         // bind and reports the current item.
         binding.start.setOnClickListener(o -> startClick.startClick(entity));
@@ -76,4 +116,13 @@
             binding.serverName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The width is clamped at zero so an inset wider than the screen gives a collapsed view and
+     * never a negative height, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeIconHeight() {
+        float width = (float) (ScreenUtils.getScreenWidth(context) - Tools.dipToPx(context, iconInsetDp));
+        return (int) (Math.max(0f, width) * iconRatio + 0.5);
+    }
 }
